The club onboarding screen's title and button labels have no limit on how many lines they take. With a long translation or a large system font size, the title wraps onto further lines. A wrapped button label sits against its start edge and makes the button taller with every extra line. The title should stay on one line, and a button label should take at most two lines, centred. Text that still does not fit should visibly show that it was shortened. Text that already fits must look as it does now, and screen readers should still get the full wording.

Every text here is a bare `Text(stringResource(...))` with no layout arguments. In Material 3 that means `maxLines` is effectively unlimited, `overflow` is `TextOverflow.Clip`, and the alignment comes from the surrounding text style, which normally resolves to the start edge. These defaults suit body text, but they are a poor fit for a title or a button label. Because each string is looked up at composition time, its length depends on the locale, and its rendered width also depends on the user's font scale. None of these lambdas can assume that its text is short.

The title is the more fragile case. `ClubProfileTitle` takes no receiver, so it most likely goes into the title slot of a top app bar, and a small app bar has a fixed height. A second line there has no room and gets cut off or crowds the bar. I want the title to stay on one line and end in an ellipsis, so that the user can tell that something is missing. `TextOverflow.Clip` with one line would also keep the height, but it could cut through a glyph and give no sign that the text continues.

For the button labels I don't want the same one-line rule. The guardian add and remove labels are phrases rather than single words, and cutting one after its first few words could hide which of the two actions the button performs. Allowing a second line keeps most realistic translations whole at moderately large font sizes. Beyond that, an ellipsis is better than a button that keeps growing and pushes the rest of the form down. Once two lines are allowed, the alignment matters too, so the labels also need `TextAlign.Center`.

Take a hypothetical label "Add second guardian" in a button whose content is wide enough for about twelve characters. Today it breaks into "Add second" and "guardian", with both lines starting at the same left edge in a left-to-right layout. With the new arguments it breaks at the same point, but "guardian" is centred under "Add second". If a translation needs four lines at that width, all four are laid out today. Afterwards there are two, and the second ends in an ellipsis.

A short label such as "OK" gives the same result before and after. A `Text` without a width of its own takes the width of its single line, so centring has nothing to shift, and neither the line limit nor the ellipsis comes into play. The same holds for a title that fits. The semantics of `Text` also carry the complete string even when the drawn text is shortened, so a screen reader still announces the full title or label.

All six labels need the same three arguments, so I put them in one private composable, `ClubProfileButtonText`, which takes the resolved string. Repeating the arguments in each lambda would let the labels drift apart the next time someone adjusts one of them. Each lambda keeps its own `stringResource` call and its `RowScope` receiver, so the public values keep their names and types and callers need no change. The title stays separate because its limit is different and it needs no centring.

I considered shrinking the font until the text fits, but that works against a user who has deliberately chosen a larger size. Limiting the text from the button side isn't possible in these values either, since they only supply the content. `TextAlign` and `TextOverflow` come from Compose's own text package. Material 3 builds on that package and most likely exposes it to this module already, though a build should confirm that.

A UI test should compose the title in a narrow box at a large font scale and check through its text layout result that `lineCount` is 1 and that there is visual overflow. For a button label with a long string, it should expect a `lineCount` of 2. A third case should give a short label plenty of width and expect one line with no overflow. It is also worth asserting that the semantics text of the shortened title still equals the full resource string.

@@ -3,7 +3,8 @@
  * values, so a screen can pass them straight into slot parameters without wrapping each call in a
  * new lambda. Each lambda looks up its string with stringResource at composition time, so the text
  * follows the current locale. The title and back icon have no receiver, while the labels take
- * RowScope.
+ * RowScope. Translations and font scales vary in width, so the title is held to one line and each
+ * label to two, and text that still does not fit ends in an ellipsis.
  */
 package app.caltetor.core.club
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.caltetor.core.design.resources.Res
 import app.caltetor.core.design.resources.club_profile_back
@@ -28,8 +31,16 @@
 
 // Screen-specific leaf composables for ClubOnboardingScreen.
 
+/**
+ * Stays on one line, because a title slot usually has a fixed height and a wrapped title would be
+ * cut off. Screen readers still get the full text when it is shortened.
+ */
 val ClubProfileTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.club_profile_title))
+    Text(
+        stringResource(Res.string.club_profile_title),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -48,25 +59,40 @@
  * matches content slots declared on RowScope, such as Material 3 button content.
  */
 val ClubProfileSignOutLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.club_profile_sign_out))
+    ClubProfileButtonText(stringResource(Res.string.club_profile_sign_out))
 }
 
 val ClubProfileRetryLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.club_profile_retry))
+    ClubProfileButtonText(stringResource(Res.string.club_profile_retry))
 }
 
 val ClubProfileGuardianAddLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.club_profile_guardian2_add))
+    ClubProfileButtonText(stringResource(Res.string.club_profile_guardian2_add))
 }
 
 val ClubProfileGuardianRemoveLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.club_profile_guardian2_remove))
+    ClubProfileButtonText(stringResource(Res.string.club_profile_guardian2_remove))
 }
 
 val ClubProfileOkLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.club_profile_ok))
+    ClubProfileButtonText(stringResource(Res.string.club_profile_ok))
 }
 
 val ClubProfileCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.club_profile_cancel))
+    ClubProfileButtonText(stringResource(Res.string.club_profile_cancel))
 }
+
+/**
+ * Shared text layout of the button labels. A label that is too wide for its button wraps onto a
+ * second line with both lines centred. Anything longer ends in an ellipsis, so a label cannot keep
+ * making its button taller.
+ */
+@Composable
+private fun ClubProfileButtonText(text: String) {
+    Text(
+        text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
